The template category list breaks or hides content when the theme or category design carries incomplete or odd values.

- If the theme defines no default text color and the design sets no title color, binding a row probably crashes.
- A title line limit of zero or less makes the category name disappear.
- If the design sets only a count-badge background, and it matches the row background, the badge text falls back to that same color and the count becomes invisible.

Rows should stay readable with any design: a title color, a visible title and a legible count.

Today `getView` starts the title color from `themeSettings.getDefaultTextColor()`, which is an `Integer` and may be null. A design title color can replace it, because `parseColor(designSettings.getTlOddCol(), textColor)` is called with it as the fallback. With no design value, `parseColor` probably hands the fallback straight back, so `textColor` stays null. `viewHolder.nameView.setTextColor(textColor)` then unboxes null and throws. The count background inherits the same null, and the only reason the badge code survives is its `!= null` checks. A theme without a default text color is a plausible configuration, so this is a real failure, not a theoretical one.

The simplest fallback that is always available is the color the layout itself gives the title. I can't just read `nameView.getCurrentTextColor()` at bind time, because every bind overwrites the text color. A recycled row would then carry the previous row's title color into the next one, and odd and even rows can use different design colors. Instead I capture the layout's color once, right after inflating and finding `nameView`. I store it as an int field on `TemplateCategoryHolder` and substitute it whenever the theme default is null. From then on `textColor` is never null. The count badge background, which defaults to the title color, also gets a real value instead of being left untouched. That difference is visible: with no theme default and no design badge color, the badge now takes the layout's title color as its background. Before, binding threw at the title's `setTextColor` before the badge was reached. The comment on the odd branch says the title color falls back to the theme default, so it needs to mention the layout color too.

The second problem is the line limit. `setMaxLines(designSettings.getMlTitle() != null ? designSettings.getMlTitle() : 2)` accepts any non-null value. A design value of 0 gives `setMaxLines(0)` and the title shows nothing, and a negative value is no better. No design author wants either result, so I treat zero and negative values like a missing one and use the existing default of 2. For example, `getMlTitle()` returning 0 gives 0 lines today and 2 lines afterwards. A value of 3 still gives 3, and null still gives 2.

The third problem comes from how the badge defaults combine. The badge text falls back to the row background, and the badge background can be set on its own. Suppose the design sets `bgOddCol` and `ctBgOddCol` both to white and leaves `ctTxtOdCol` empty. Then `countBackgroundColor` is 0xFFFFFFFF, and `countTextColor` falls back to `backgroundColor`, which is also 0xFFFFFFFF, so the number is white on white. After the color branches I check whether the badge text equals the badge background. If so, I switch the text to the title color, or to the row background when the title color matches the badge too. In that example the count text becomes the title color, for instance 0xFF000000, and the count is readable again. If the title, row and badge colors are all identical, nothing can rescue it, and the values stay as they are.

I considered putting the badge check inside each branch, but the rule is the same for odd and even rows. One check after both branches keeps the branches symmetric and easy to compare. I also leave the `designSettings != null` checks and their `else` branches alone. They are redundant because the constructor guarantees a design, but removing them is not what this change is about.

The badge check compares boxed `Integer` values with `equals`, never `==`. It only runs when `countBackgroundColor` is non-null, so the path where badge colors stay null keeps its current behaviour of leaving the badge as it is. Rows whose design values are complete and distinct get exactly the colors and line limits they get today.

For tests, I would cover these cases:
- A theme with a null default text color and an empty design binds without throwing, and the title uses the layout color.
- A line limit of 0 and one of -1 both produce 2 lines, while 3 produces 3.
- A design whose badge background equals the row background with no badge text color gives a badge text color different from its background.
- A fully specified design produces the same colors as before.

@@ -45,6 +45,8 @@
         ImageView pinView;
         View colorIndicatorView;
         FlipImageView starView;
+        // Title color given by the layout, used when neither the theme nor the design sets one
+        int defaultNameColor;
     }
 
     DesignListCat designSettings;
@@ -76,6 +78,7 @@
             viewHolderReturn.setTag(viewHolder);
 
             viewHolder.nameView = (TextView) viewHolderReturn.findViewById(R.id.textView_list_item_category_name);
+            viewHolder.defaultNameColor = viewHolder.nameView.getCurrentTextColor();
             viewHolder.countView = (TextView) viewHolderReturn.findViewById(R.id.textView_list_item_category_count);
             viewHolder.lockView = (RelativeLayout) viewHolderReturn.findViewById(R.id.locked_category_icon);
             if (!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("lock")) {
@@ -94,7 +97,12 @@
 
         LnsCategory c = getCategoryAt(position);
         viewHolder.lockView.setVisibility(!TextUtils.isEmpty(c.getDisplay()) && c.getDisplay().equals("lock") ? View.VISIBLE : View.GONE);
+        // The theme may define no default text color. The layout's own title color stands in for
+        // it, so the title and the badge background never end up without a color.
         Integer textColor = themeSettings.getDefaultTextColor();
+        if (textColor == null) {
+            textColor = viewHolder.defaultNameColor;
+        }
         Integer backgroundColor = null;
         Integer countBackgroundColor = null;
         Integer countTextColor = null;
@@ -103,9 +111,10 @@
         if(position % 2 == 0) {
             if(designSettings != null) {
                 // The background falls back to the resource color, and the title color falls back
-                // to the theme default. The count badge background defaults to the row's text
-                // color and the badge text defaults to the row's background. So with no design
-                // values, the badge shows the row's colors reversed.
+                // to the theme default, or to the layout's title color when the theme has none.
+                // The count badge background defaults to the row's text color and the badge text
+                // defaults to the row's background. So with no design values, the badge shows the
+                // row's colors reversed.
                 backgroundColor = parseColor(designSettings.getBgOddCol(), ResourcesCompat.getColor(context.getResources(), R.color.ge_list_odd_color, null));
                 textColor = parseColor(designSettings.getTlOddCol(), textColor);
                 countBackgroundColor = parseColor(designSettings.getCtBgOddCol(), textColor);
@@ -125,6 +134,14 @@
             else {
                 backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.ge_list_even_color, null);
             }
+        }
+
+        // A badge whose text and background resolve to the same color hides the count, for
+        // example when the design only sets a badge background equal to the row background and the
+        // badge text falls back to it. The title color then takes over as the badge text color, or
+        // the row background if the title color matches the badge too.
+        if (countBackgroundColor != null && countBackgroundColor.equals(countTextColor)) {
+            countTextColor = !countBackgroundColor.equals(textColor) ? textColor : backgroundColor;
         }
 
         // The background is set on every bind because it depends on the position. The theme wraps
@@ -140,9 +157,11 @@
             viewHolder.countView.setTextColor(countTextColor);
 
         viewHolder.nameView.setText(getCategoryTitle(c));
-        // The design's line limit is used when it is set. Otherwise titles wrap to at most 2
+        // The design's line limit is used when it is set to a positive value. A missing, zero or
+        // negative limit would hide the title or make no sense, so titles then wrap to at most 2
         // lines.
-        viewHolder.nameView.setMaxLines(designSettings.getMlTitle() != null ? designSettings.getMlTitle() : 2);
+        Integer maxTitleLines = designSettings.getMlTitle();
+        viewHolder.nameView.setMaxLines(maxTitleLines != null && maxTitleLines > 0 ? maxTitleLines : 2);
 
         if (showCounter) {
             viewHolder.countView.setText(String.valueOf(c.getCount()));
